The chapter grid always assumes items fill the grid down columns: getIntAt transposes every row-major position into column-major order, and toColumnMajorIndex undoes that. A chapter list whose items are already stored row by row has no way to say so, and it must still set columnCount and rowCount to non-zero values or the conversions divide by zero. I want a per-list option that marks the items as row-major, so both conversions pass positions through unchanged. Lists that do not set it must behave exactly as they do now.

Today getIntAt takes a position i, reads columnCount into a local, and returns i / columnCount plus (i % columnCount) times rowCount. Its comment calls this turning a row-major position into column-major order, and gives the example of columnCount 2, rowCount 3 and i = 3, which yields 1 + 1 * 3 = 4. toColumnMajorIndex is its inverse: (i % rowCount) * columnCount + i / rowCount, so i = 4 with the same counts goes back to 3. Neither method checks anything about the layout; both always assume that the list stores its items in column order while the grid is walked row by row.

That assumption is baked in with no way out. If a chapter list holds its items in the same order the grid displays them, row after row, then the transposition is wrong: position 3 should map to item 3, not item 4. The only escape a caller has today is to pick counts that happen to make the formula an identity, for example a columnCount of 1, but that is a hack and it still leaves the columnCount field lying about the grid, and getColumnsPerRow reports that same field. A columnCount of 0, which is the natural value for a list that never filled in the grid counts, makes getIntAt throw ArithmeticException, and a rowCount of 0 does the same in toColumnMajorIndex.

What is missing is a way for a list to state its fill order. I want a public boolean field, rowMajor, next to the other grid fields. The class already exposes all of its configuration as public fields, some with short javadoc notes — index, columnCount, rowCount, pageNumber and so on — so a public field fits better than a constructor argument or a setter. Its default value, false, has to mean the current column-major behaviour, so every existing list keeps producing the same numbers without anyone touching it.

With rowMajor set, getIntAt returns i as it is, and toColumnMajorIndex returns i as it is. I put the check at the top of each method, before columnCount or rowCount is read, so that a row-major list does not need those counts to be non-zero at all. That is the second half of the point: a list that is already in display order should not have to invent divisors just to avoid an exception in a conversion it does not need.

I considered instead making the conversion pick its direction from the counts, for instance treating a columnCount of 1 or 0 as "no transposition". That would silently change what an existing list with columnCount 0 gets: today it gets an ArithmeticException, and a quiet identity mapping would hide a real misconfiguration on a column-major list. It would also tie two unrelated facts together, the size of the grid and the order of the items. An explicit flag keeps the existing failure for column-major lists with a zero divisor exactly as it is.

Another option would be to swap the roles of the two methods when the flag is set, so that getIntAt applies the inverse formula. That does not match what row-major storage means. If the items are stored row by row and the grid is walked row by row, there is nothing to convert in either direction, so both methods must become the identity, and they stay inverses of each other in the trivial sense.

The name toColumnMajorIndex becomes slightly awkward for a row-major list, because it then does not produce a column-major index. I keep the name unchanged, since other code may call it and renaming a public method is not compatible. I describe the behaviour in its comment instead: when rowMajor is set it is the inverse of the unconverted getIntAt and does not read rowCount.

For callers that want to branch on the layout, for example code that draws the grid and needs to know which way items flow, I add a read accessor isRowMajor beside getColumnsPerRow, which already exposes columnCount the same way. The field stays public, so writing it is direct, as with every other grid field.

Equality needs a deliberate decision. equals accepts any RowCursor, not only a ChapterList, and compares only values reachable through the RowCursor interface. The flag is not part of that interface, so it cannot be compared against an arbitrary RowCursor, and the existing comment already says items and the grid counts do not take part. The fill order is in the same category as the grid counts, so I leave it out of equals and out of hashCode, and I extend that comment to name rowMajor so the exclusion is explicit rather than accidental. Equality and hashing therefore stay exactly as they are.

Other position-based accessors — getDisplayString, getStringAt, getShort and isNullAt — take a position and look it up directly in items or compare it with index. They never go through getIntAt, so the new flag does not change them. That is consistent: the flag only governs the translation between grid position and storage position, which is exactly what getIntAt and toColumnMajorIndex do.

Several comments become inaccurate and need mending. The header says getIntAt and toColumnMajorIndex convert grid positions using columnCount and rowCount; that is now true only in the default layout, so it gains a sentence about rowMajor and notes that equality ignores it. The javadoc on columnCount says it must be non-zero before getIntAt is called; with the flag it only matters when rowMajor is false, and the same goes for rowCount and toColumnMajorIndex. The comment on getIntAt about ArithmeticException stays, because it still holds on the path it sits on.

Two examples show the effect. With columnCount 2, rowCount 3 and rowMajor false, getIntAt(3) is 3 / 2 + (3 % 2) * 3 = 1 + 3 = 4 both today and afterwards, and toColumnMajorIndex(4) is (4 % 3) * 2 + 4 / 3 = 2 + 1 = 3 both today and afterwards. With the same counts and rowMajor true, getIntAt(3) becomes 3 and toColumnMajorIndex(4) becomes 4. With columnCount 0, rowCount 0 and rowMajor true, getIntAt(5) returns 5 and toColumnMajorIndex(5) returns 5, where today both throw ArithmeticException.

A test should pin down that the default is unchanged: a fresh list with columnCount 2 and rowCount 3 must still map 3 to 4 and back. It should check that with rowMajor set both methods return their argument for a spread of positions, including 0 and values beyond rowCount times columnCount, since the identity path does no range checking just as the formula path does none. It should check that with rowMajor set and both counts at 0 neither method throws, and that with rowMajor false and columnCount 0 getIntAt still throws ArithmeticException. Finally, two lists that differ only in rowMajor should still compare equal and share a hash code.

Nothing else in the class depends on the layout, so the change stays within the header comment, the two conversion methods, the new accessor, the equals comment and the field declarations.

@@ -3,7 +3,10 @@
  * from public fields, and several getters report a differently named field than their own name
  * suggests. Item lookups use getOrNull, so a missing index yields an empty string or -1 instead of
  * an exception. getIntAt and toColumnMajorIndex convert grid positions using columnCount and
- * rowCount. Equality covers scalar fields only, not items.
+ * rowCount when items fill the grid down columns, which is the default. Setting rowMajor marks
+ * items as already stored row by row, and then both conversions return the position unchanged
+ * without reading either count. Equality covers scalar fields only, not items, and ignores
+ * rowMajor.
  */
 package unnamed;
 
@@ -40,6 +43,11 @@
 
     @Override
     public int getIntAt(int i) {
+        if (this.rowMajor) {
+            // Items already sit in the order the grid is walked, so the position needs no
+            // conversion and columnCount is not read; a columnCount of 0 is allowed here.
+            return i;
+        }
         int i2 = this.columnCount;
         // Turns row-major position i into column-major order; with columnCount 2 and rowCount 3, i
         // = 3 (row 1, column 1) gives 1 + 1 * 3 = 4. A columnCount of 0 throws
@@ -73,6 +81,11 @@
     }
 
     public final int toColumnMajorIndex(int i) {
+        if (this.rowMajor) {
+            // Inverse of the unconverted getIntAt, so the position comes back unchanged and
+            // rowCount is not read; a rowCount of 0 is allowed here.
+            return i;
+        }
         // Inverse of getIntAt: with rowCount 3 and columnCount 2, i = 4 gives (4 % 3) * 2 + 4 / 3
         // = 3.
         return ((i % this.rowCount) * this.columnCount) + (i / this.rowCount);
@@ -80,6 +93,14 @@
 
     public final int getColumnsPerRow() {
         return this.columnCount;
+    }
+
+    /**
+     * Whether items are stored row by row, in which case getIntAt and toColumnMajorIndex leave
+     * positions unchanged.
+     */
+    public final boolean isRowMajor() {
+        return this.rowMajor;
     }
 
     @Override
@@ -116,8 +137,8 @@
     @Override
     public boolean equals(Object other) {
         if (other instanceof RowCursor) {
-            // Any RowCursor can be equal, not only a ChapterList; items and the grid counts do not
-            // take part.
+            // Any RowCursor can be equal, not only a ChapterList; items, the grid counts and
+            // rowMajor do not take part.
             if (!Intrinsics.areEqual(getTitle(), ((RowCursor) other).getTitle()) || getIndex() != ((RowCursor) other).getIndex() || getSize() != ((RowCursor) other).getSize() || !Intrinsics.areEqual(getName(), ((RowCursor) other).getName())) {
                 return false;
             }
@@ -139,13 +160,20 @@
 
     public int index;
     /**
-     * Divisor in getIntAt; must be non-zero before getIntAt is called.
+     * Divisor in getIntAt while rowMajor is false; must then be non-zero before getIntAt is
+     * called.
      */
     public int columnCount;
     /**
-     * Divisor in toColumnMajorIndex; must be non-zero before that call.
+     * Divisor in toColumnMajorIndex while rowMajor is false; must then be non-zero before that
+     * call.
      */
     public int rowCount;
+    /**
+     * Set when items are stored in the same row-by-row order the grid is walked. Defaults to
+     * false, meaning items fill the grid down columns and positions are converted.
+     */
+    public boolean rowMajor;
     public int pageNumber;
     public int sectionNumber;
     public int lineNumber;
